The chef search reads the activity's current page twice: once on the worker thread to build the request, and again when the result comes back, to decide whether to reset the list. If the activity's page changes while a request is in flight, the result is merged as though it belonged to the newer page. A first-page result can then be appended onto an older list, or an empty first page can miss the empty-state placeholder. Each result should be sent and merged for the page that was current when its search started.

Today `doInBackground` passes `ProductSearchActivity.getPage(activity)` to `searchChefByName`. It reads that value on the worker thread, at whatever moment the worker happens to run. `onPostExecute` then calls `getPage(activity)` again, twice, to decide whether this is a first page. A first page sets chef mode off, clears the list and, when empty, puts in the `[null]` placeholder. A later page only appends. Nothing ties these two reads to each other or to the moment the task was started. They agree only if the page field stays still for the whole life of the request.

The activity probably moves its page forward on load-more and back to 1 on a new search, both from the main thread. It starts this task from there, and so does `MenuSearchTask`, which starts it from its own `onPostExecute`. Suppose a page-1 request is still running when the page goes to 2. With 8 chefs in the page-1 result, `getPage` now returns 2, so nothing is cleared. The chefs left from the previous keyword stay on screen, and the new ones are appended after them. If that page-1 result is empty, neither the clear nor the placeholder runs, so the old list stays as if the new search had matched it. Reading the page on the worker thread also has no guarantee of seeing the main thread's latest write.

The fix I want is to read the page once, on the main thread, at the moment the task starts. `onPreExecute` is the natural place, because `AsyncTask` runs it on the calling thread right inside `execute`. I store the value in a private `requestPage` field. `doInBackground` sends it, and `onPostExecute` derives `firstPage` from it. The request and the merge then talk about the same page by construction.

The code suggests another option: compare `requestPage` with the activity's current page in `onPostExecute` and drop the result when they differ. I reject that. If load-more fires twice quickly, the page-2 result would arrive while the page is already 3 and would be thrown away, losing real data. Merging each result for its own page is the safer rule. It does not try to judge which request is the newer one.

While I am in `onPostExecute`, I also untangle the two overlapping tests in the non-home branch. They exist because there is no outer null check. Today a non-null but empty first page goes through both blocks. It is cleared with chef mode off and set on the adapter, then cleared again with chef mode on and the placeholder added. I compute one `hasChefs` value through a small static helper that treats null, a null list and a zero size alike. With it, the branch becomes "has chefs: reset if first page, then append" or else "first page: placeholder". The end state of the list and of chef mode is the same in every case. The only difference is that the redundant intermediate `setChefs` call goes away, and so does the re-set of an unchanged list when a later page comes back non-null but empty. In home mode, `setChefMode(activity, !hasChefs)` replaces the false-then-maybe-true pair, and the if/else that adds the list or null to the home items stays.

The home branch never looked at the page, and it still does not. `onRefreshComplete` still runs on every path, after both branches, so a failed request still stops the indicator. The false comments have to change. The one on the request now says the page captured at start is sent. The header gains a sentence about the page being fixed when the task starts. The comment about the missing outer null check goes, since the helper now holds that check.

Nothing the callers do changes. Both constructors stay as they are, and `execute` with a single keyword still works. The page-size argument of 8 and the userID fallback to 0 are untouched. The one prerequisite is that `execute` is called on the main thread, which `AsyncTask` already requires for `onPreExecute` to behave. The existing call sites are in an activity method and in another task's `onPostExecute`, which both fit.

A test should start a task while the activity's page is 1, move the page to 2 before the result is delivered, and then deliver a non-empty result. It should assert that the chef list holds exactly the new chefs and that chef mode is off. A second case should deliver an empty result the same way and assert the list is exactly `[null]` with chef mode on. A third should check that the request carries page 1 even though the page changed before the worker ran.

Two worked examples. Old list [A, B], page 1 requested, page moved to 2, result [C, D]. Under the present lines the list ends as [A, B, C, D]. Under the new lines it ends as [C, D] with chef mode off. Same setup with a null result: today the list stays [A, B]; with the change it becomes [null] with chef mode on.

@@ -2,7 +2,8 @@
  * Fetches one page of chefs by name in the background and merges them into the activity on the
  * main thread. Outside home mode the chefs go into the chef list. In home mode they become the
  * third section of the combined results, ending the chain started by ProductSearchTask. The
- * refresh indicator is stopped on every path.
+ * refresh indicator is stopped on every path. The page is read once, on the main thread, when the
+ * task starts, and that same page is both sent with the request and used to merge its result.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 public class StarChefSearchTask extends AsyncTask<String, Void, StarChefList> {
 	final ProductSearchActivity activity;
 
+	// The activity's page when this task was started; set in onPreExecute.
+	private int requestPage;
+
 	private StarChefSearchTask(ProductSearchActivity activityParam) {
 		super();
         activity = activityParam;
@@ -24,6 +28,14 @@
 	}
 
 	@Override
+	protected void onPreExecute() {
+		super.onPreExecute();
+		// Read on the main thread when the task starts, so the request and the merge of its
+		// result agree on one page even if the activity moves to another page meanwhile.
+		requestPage = ProductSearchActivity.getPage(activity);
+	}
+
+	@Override
 	protected StarChefList doInBackground(String... params) {
 		// No signed-in user sends user ID 0.
 		int userID = 0;
@@ -31,43 +43,39 @@
 			userID = AppConfig.currentUser.getUserID();
 		}
 		// Sends the keyword from params[0] with the configured address and guid, 8 chefs per page
-		// and the activity's current page.
-		return ServiceFactory.getInstance().getStarChefService().searchChefByName(userID, params[0], AppConfig.address, AppConfig.guid, 8, ProductSearchActivity.getPage(activity));
+		// and the page captured when the task started.
+		return ServiceFactory.getInstance().getStarChefService().searchChefByName(userID, params[0], AppConfig.address, AppConfig.guid, 8, requestPage);
 	}
 
 	@Override
 	protected void onPostExecute(StarChefList result) {
 		super.onPostExecute(result);
-		// Unlike the other two tasks, there is no outer null check on result, so each test below
-		// checks it itself.
+		boolean firstPage = requestPage == 1;
+		boolean hasChefs = hasChefs(result);
 		if (!ProductSearchActivity.isHomeMode(activity)) {
-            if (result != null && result.getChefList() != null) {
-                // Chef mode is cleared and the list reset only on page 1; later pages just append.
-                if (ProductSearchActivity.getPage(activity) == 1) {
+			// The first page resets chef mode and the list; later pages just append. Decided by
+			// the page this request was made for, not the page the activity has reached since.
+			if (hasChefs) {
+				if (firstPage) {
 					ProductSearchActivity.setChefMode(activity, false);
 					ProductSearchActivity.getChefs(activity).clear();
 				}
 				ProductSearchActivity.getChefs(activity).addAll(result.getChefList());
 				ProductSearchActivity.getChefAdapter(activity).setChefs(ProductSearchActivity.getChefs(activity));
-			}
-            // An empty first page ends as [null] with chef mode on. A non-null empty list is first
-            // cleared above with nothing added, then gets the placeholder here.
-            if (result == null || result.getChefList() == null || result.getChefList().size() == 0) {
-                if (ProductSearchActivity.getPage(activity) == 1) {
-					ProductSearchActivity.getChefs(activity).clear();
-					ProductSearchActivity.setChefMode(activity, true);
-					ProductSearchActivity.getChefs(activity).add(null);
-					ProductSearchActivity.getChefAdapter(activity).setChefs(ProductSearchActivity.getChefs(activity));
-				}
+			} else if (firstPage) {
+				// An empty or failed first page ends as [null] with chef mode on.
+				ProductSearchActivity.getChefs(activity).clear();
+				ProductSearchActivity.setChefMode(activity, true);
+				ProductSearchActivity.getChefs(activity).add(null);
+				ProductSearchActivity.getChefAdapter(activity).setChefs(ProductSearchActivity.getChefs(activity));
 			}
 		} else {
 			// Chef mode stays set only when this section is empty, feeding SearchResultAdapter's
 			// all-empty check.
-			ProductSearchActivity.setChefMode(activity, false);
-			if (result != null && result.getChefList() != null && result.getChefList().size() != 0) {
+			ProductSearchActivity.setChefMode(activity, !hasChefs);
+			if (hasChefs) {
 				ProductSearchActivity.getHomeItems(activity).add(result.getChefList());
 			} else {
-				ProductSearchActivity.setChefMode(activity, true);
 				ProductSearchActivity.getHomeItems(activity).add(null);
 			}
 			ProductSearchActivity.getHomeAdapter(activity).setSections(ProductSearchActivity.getHomeItems(activity));
@@ -75,4 +83,10 @@
 		// Also runs when result is null, so a failed request still stops the refresh indicator.
 		ProductSearchActivity.getRefreshListView(activity).onRefreshComplete();
 	}
+
+	// There is no outer null check on result, so a null result, a null list and an empty list
+	// all count as no chefs here.
+	private static boolean hasChefs(StarChefList result) {
+		return result != null && result.getChefList() != null && result.getChefList().size() != 0;
+	}
 }
